TraceCollector has pauseCollection, resumeCollection, setCollectLimit and resetCollector, yet all four have empty bodies. A caller who pauses a collector or caps its rounds still gets the log line, the sleep and the whole downstream chain on every runCollectRound call. Make these four controls work per collector. While paused, or once the limit is used up, a round should skip all that work but still return its usual label. Resetting restores the state of a new collector. Callers also need to see whether another round may run and how many have started. A collector nobody has configured must behave as it does today.

The collector offers methods whose names promise control over collection, and none of them does anything. pauseCollection, resumeCollection and resetCollector have empty bodies, and the comment on setCollectLimit openly says that any limit passed has no effect on later calls. The header comment gives the cause: the class has no fields, so nothing can carry over from a control call to the next round. runCollectRound therefore has nothing to consult and always does everything.

That matters because a round is not free. It logs a tag and an id, sleeps 3 ms, builds a new TraceBuffer and runs it, and the comment beside the sleep puts the whole chain at 15 ms or more. Someone who calls pauseCollection presumably does so to avoid exactly that cost, and today gets no saving and no sign that the call was ignored.

The smallest state that gives these methods meaning is a pause flag, a round limit and a count of rounds started. I keep them as instance fields, because the control methods are instance methods and one collector's pause should not silence another. The defaults are not paused, a limit of positive infinity and a count of zero, so an untouched collector passes the check every time and does the same work as before.

The harder question is what a skipped round returns. TraceReporter creates a collector, runs one round and keeps the returned string as its trace label, so null or a special text would leak into that label. I prefer to return the same constant whether or not the work ran. Throwing would be worse still, since being paused is an ordinary state and not a fault. The work goes inside a condition and the return stays where it is, after it.

With an identical return value, a caller cannot tell a skipped round from a real one, so the state has to be readable. I want two small accessors: isRoundAllowed, which says whether the next round would do its work, and getStartedRounds, which gives the count since creation or the last reset. The header says the existing getters return literals whatever their argument; I leave those alone, as some caller may depend on them, and use new names instead.

The limit arrives as a double, which is an odd type for a number of rounds, but changing the signature could break callers. The check is startedRounds + 1 <= roundLimit, so a fraction never buys an extra round. Take setCollectLimit(2.5) followed by three rounds. Today all three log, sleep and run a buffer. Under the new check the first compares 1 with 2.5 and runs, the second compares 2 and runs, and the third compares 3, does no work and still returns the label.

The simpler looking startedRounds < roundLimit would let that third round through, because 2 is less than 2.5. For whole limits the two forms agree. Zero and negative limits block every further round, which is a reasonable reading of such a cap. NaN needs a decision of its own: every <= comparison with it is false, so it would silently block everything. The setter accepts any value without complaint today, so I make NaN lift the limit and do not throw.

Rounds already started count towards a limit set later. If a collector has run five rounds and then receives a limit of 3, the next check compares 6 with 3 and the round is skipped. The alternative, counting from the moment the limit is set, would make each setCollectLimit call a hidden partial reset. resetCollector is the explicit way to begin again, and it clears the pause, the limit and the count together, so the collector acts like a new one.

Threads deserve some care. A round blocks for milliseconds, so a pause will probably often come from a different thread than the one collecting. I guard the three fields with the collector's monitor by making the short methods synchronized. beginRound checks and counts in one step, so two threads cannot both take the last permitted round. The check in isRoundAllowed is reused there, which is safe because Java monitors are reentrant.

runCollectRound itself must not be synchronized. If it held the monitor through the sleep and the downstream chain, pauseCollection would wait for the round to finish, and rounds on a shared collector that can overlap today would start to queue. So pausing applies from the next round on, and a round already past the check runs to its end. Likewise, a reset during a round sets the count to zero, and that running round is not counted again afterwards.

Counting at the start, not at the end, also settles what happens if something downstream throws: the round was started and used up its place, and the exception still reaches the caller as it does now. The name getStartedRounds says this plainly. The header comment has to change too, since its claims that no fields exist and that the void methods do nothing both stop being true. It should say which methods now have an effect and that the other void methods remain empty.

Tests should first pin the default: a fresh collector allows a round, returns the label and reports one started round. Next, a paused collector returns the same label with the count unchanged, and counts again after resuming. Limits of 2, 2.5, 0, -1 and NaN cover the comparison, and a limit set below the current count covers the late case. A reset after both a pause and a spent limit should allow rounds again from zero. Two threads competing under a limit of 1 should leave the count at exactly 1.

@@ -1,9 +1,12 @@
 /*
  * Starts the downstream trace chain for TraceReporter: runCollectRound logs a fixed tag and id,
  * pauses about 3 ms, then runs a new TraceBuffer, which leads on to TraceSampler, TraceSession and
- * TraceDispatcher in that order. No fields exist, so nothing carries over between calls, and each
- * round rebuilds the whole chain. The other getters return literals whatever their argument, and
- * the void methods do nothing.
+ * TraceDispatcher in that order. Each round that runs rebuilds the whole chain. Only the pause flag,
+ * the round limit and the count of started rounds carry over between calls; while paused, or once
+ * the limit is used up, a round does none of this work and just returns its label.
+ * setCollectLimit, pauseCollection, resumeCollection and resetCollector change that state, and
+ * isRoundAllowed and getStartedRounds report it. The other getters return literals whatever their
+ * argument, and the other void methods do nothing.
  */
 package trace.pipeline;
 
@@ -13,16 +16,30 @@
 
 public class TraceCollector {
 
+    // In force until setCollectLimit is called; never stops a round.
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    // All three are guarded by this collector's monitor.
+    private boolean paused = false;
+    private double roundLimit = NO_LIMIT;
+    private long startedRounds = 0;
+
+        /**
+         * Runs one round, or skips its work while paused or past the limit. The label is the same
+         * either way; the monitor is not held during the round, so pausing never waits for it.
+         */
         public String runCollectRound() {
-        Calendar.getInstance().getTime().hashCode();
-        final String captureMarker = "HSyZ";
-        final String sampleId      = "HVmEIZZoMcjbmkLFelYOcmXhbcNyPobyEqgkLG";
-        Log.d(captureMarker,     sampleId);
-        // One round pauses for at least 3 + 1 + 4 + 5 + 2 = 15 ms: this sleep plus those of the
-        // buffer, sampler, session and dispatcher rounds.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
-        TraceBuffer traceBuffer = new TraceBuffer();
-        traceBuffer.runBufferRound();
+        if (beginRound()) {
+            Calendar.getInstance().getTime().hashCode();
+            final String captureMarker = "HSyZ";
+            final String sampleId      = "HVmEIZZoMcjbmkLFelYOcmXhbcNyPobyEqgkLG";
+            Log.d(captureMarker,     sampleId);
+            // One round pauses for at least 3 + 1 + 4 + 5 + 2 = 15 ms: this sleep plus those of the
+            // buffer, sampler, session and dispatcher rounds.
+            try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
+            TraceBuffer traceBuffer = new TraceBuffer();
+            traceBuffer.runBufferRound();
+        }
         // TraceReporter logs this constant as its trace label.
         return "BmDulENTJwmLmBpeslg";
     }
@@ -36,9 +53,31 @@
     }
 
     /**
-     * The body is empty, so any limit passed has no effect on later calls.
+     * Caps how many rounds may start before resetCollector is called. Rounds already started count
+     * towards it, a fraction does not allow an extra round, zero or less stops every further round,
+     * and NaN lifts the limit.
      */
-    public void setCollectLimit(double value) {
+    public synchronized void setCollectLimit(double value) {
+        roundLimit = Double.isNaN(value) ? NO_LIMIT : value;
+    }
+
+    /** True if the next round would do its work: not paused and still within the limit. */
+    public synchronized boolean isRoundAllowed() {
+        return !paused && startedRounds + 1 <= roundLimit;
+    }
+
+    /** Rounds started since creation or the last reset; skipped rounds are not counted. */
+    public synchronized long getStartedRounds() {
+        return startedRounds;
+    }
+
+    // Checks and counts in one step, so two threads cannot both take the last allowed round.
+    private synchronized boolean beginRound() {
+        if (!isRoundAllowed()) {
+            return false;
+        }
+        startedRounds++;
+        return true;
     }
 
     public int getCollectBias(float value) {
@@ -67,7 +106,9 @@
     public void flushCollection() {
     }
 
-    public void resumeCollection() {
+    /** Ends a pause; the round limit still applies. */
+    public synchronized void resumeCollection() {
+        paused = false;
     }
 
     public int getCollectStride() {
@@ -89,7 +130,9 @@
         return 452101;
     }
 
-    public void pauseCollection() {
+    /** Skips the work of later rounds until resumed or reset; a round under way still finishes. */
+    public synchronized void pauseCollection() {
+        paused = true;
     }
 
     public String getCollectHeader() {
@@ -114,7 +157,11 @@
         return 8827167.954;
     }
 
-    public void resetCollector() {
+    /** Returns to the state of a new collector: not paused, no limit, no rounds counted. */
+    public synchronized void resetCollector() {
+        paused = false;
+        roundLimit = NO_LIMIT;
+        startedRounds = 0;
     }
 
     public void setCollectDepth(int value) {
